The hide feature of the launcher is tested on one mixed example only: four apps, one hidden, one with an icon. That example cannot tell a view model that filters out every hidden package from one that only drops the first, and it says nothing about a hidden app that also has a server icon, about hiding every installed app, or about a hidden row whose package is not installed. Those cases decide what the user sees in the app list and in the hide picker, so each should be pinned down by its own test.

The one test for the visible and select-hide lists stores four apps (beta, Alpha, Delta, charlie), saves a single icon filter for com.d, inserts a single hidden row for com.a, waits for both tables to hold one row each, and then reads observeHiddenApps and observeSelectHide with blockingFirst. It checks that Alpha is missing, that Delta comes first with link icon-d, that beta and charlie follow, that select-hide has four entries, and that only com.a carries the hide flag. Every claim rests on exactly one hidden package and one icon.

That leaves several readings of the view model equally consistent with the test. A filter that removes only the first hidden row, or that matches a hidden row by position, passes. So does one that lets a hidden app back in whenever it has an icon, since the hidden com.a has no icon. Nothing checks what happens when every installed app is hidden, or when the hidden table holds a package that is not installed at all, which is quite possible after an uninstall. These are the cases where the user's app list and the hide picker would visibly go wrong, so they are the gap I want to close rather than adding more of the same mixed example.

I want four new cases. Several hidden apps: five apps, com.a and com.c hidden, com.e the only icon app. Today nothing tests this, and the expectation is visible [Echo, Bravo, Delta], with Echo first carrying icon-e, and select-hide holding five entries with exactly com.a and com.c flagged. A view model that honoured only the first hidden row would give [Echo, Bravo, Charlie, Delta] and the new test would fail on the names.

A hidden app with an icon: three apps, icons on com.a and com.b, com.a hidden. The expectation is [B, C] with B first and icon-b as its link, and select-hide flagging only com.a. If hiding were undone by the icon join, A would reappear at the front with icon-a.

Every app hidden: com.a and com.b both hidden, an icon on com.a. The visible list should be empty, while select-hide still lists both apps, both flagged. Here I do not trust blockingFirst. The view model has a static allListsNotEmpty, which hints that some stream probably holds back emissions while a list is empty, and if observeHiddenApps did that for an empty result, blockingFirst would hang the run. So this case subscribes with an AtomicReference and waits through TestApps.await for any emission, the same shape the first dock test already uses. If the stream never emits, await returns false and assertTrue fails cleanly instead of blocking.

A hidden row for a package that is not installed: com.a and com.b stored, an icon on com.b, com.gone hidden. The visible list should be [B, A], B first for its icon, and select-hide should list the two installed apps with no flag set. The existing comment says select-hide lists all apps, the hidden one included, which suggests it is built from the installed apps joined with the hidden table; so a stray hidden row probably adds no entry there. That is the behaviour this test pins down.

For the same reason as above, every new case keeps both the icon table and the hidden table non-empty, as the existing test does. Whether observeHiddenApps emits at all when one of them is empty still has to be checked, and it would be a separate question from the hiding logic; mixing it in would make a failure ambiguous. In the case with nothing hidden among installed apps I still get a non-empty hidden table from com.gone.

Names need care. The existing test orders beta and charlie after Delta and calls that ordering by name, but with mixed case it cannot tell a case-sensitive sort from a case-insensitive one, and I do not want the new tests to depend on that either. So the new names are all capitalised the same way (Alpha, Bravo, Charlie, Delta, Echo, or single letters), where both kinds of sort agree.

Each case repeats the same chores: save some icon filters and wait until the table holds them, insert some hidden rows and wait until the table holds them, map the visible list to names, and pick the flagged packages out of select-hide. I will add small private helpers for these next to storeApps and slots. The waiting helpers follow storeApps exactly: the void repository write returns at once, so they wait until the row count equals the number given, a count that only works because setUp resets the database and because each helper is called once per test with distinct packages. I say so in their comments, as storeApps does.

The flagged-package helper filters on isHide == 1, maps to packageApp and sorts, so a test can compare against a plain list such as [com.a, com.c] regardless of the order the DAO returns rows. This mirrors how slots sorts shortcuts by index. isHide is compared with an int today, so the == 1 comparison compiles for any numeric type it has.

The existing test moves onto the helpers. Its icon save and hidden insert become storeIcons and hide, which wait for each table in turn instead of both in one await; the condition each waits for is the same, so the test waits for no less than before. Its name mapping becomes names(visible). I also sharpen it: besides the per-app loop that checks every flag, it now asserts that the flagged packages are exactly [com.a]. The loop stays, because its message names the app with the wrong flag, and nothing in its checks is loosened.

The class comment lists what the tests cover, so it gets a short mention of the new hide cases. No other comment becomes false: storeApps and the existing test's own comments still describe what happens. No new imports are needed, since AtomicReference, Collectors, Arrays, Collections and the model classes are already imported, and every repository and view model call the new code makes is one the file already makes in the same way.

The new tests sit next to the existing hide test and at the end of the file after allListsNotEmpty, so the hide-related cases stay near each other without disturbing the dock or filter tests. tearDown only resets RxJavaPlugins, which none of the new tests touch, so they run against the real io scheduler and rely on the await-based helpers throughout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppLauncherViewModel, run against a database reset before each test and
  * driven through the view model's own repository. They cover the dock fill done by
- * observeAppsList, the visible and select-hide app lists, the storing of server icon, special icon
- * and category filters, and allListsNotEmpty. The repository's void writes return before the rows
+ * observeAppsList, the visible and select-hide app lists (also with several hidden apps, a hidden
+ * app that has an icon, every app hidden, and a hidden row for a package that is not installed),
+ * the storing of server icon, special icon and category filters, and allListsNotEmpty. The
+ * repository's void writes return before the rows
  * exist, so most tests check the streams through TestApps.await. One test makes io work run in
  * place instead, and tearDown undoes that.
  */
@@ -94,12 +96,45 @@
     }
 
     /**
+     * saveIconFilters returns at once as well, so this waits until the icon table holds as many
+     * rows as were given. Call it once per test, with one filter per package, since the count
+     * relies on setUp leaving the table empty.
+     */
+    private void storeIcons(Filter_IcoSeverModel... icons) {
+        repository.saveIconFilters(Arrays.asList(icons));
+        assertTrue(TestApps.await(() -> repository.observeIconFilters().blockingFirst().size() == icons.length));
+    }
+
+    /**
+     * Inserts one hidden row per package and waits until the hidden table holds that many rows.
+     * Like storeIcons, call it once per test with distinct packages.
+     */
+    private void hide(String... packages) {
+        for (String pkg : packages) repository.insertHiddenApp(new AppsHideModel(pkg));
+        assertTrue(TestApps.await(() -> repository.observeHiddenApps().blockingFirst().size() == packages.length));
+    }
+
+    /**
      * Sorts by slot index and renders each row as "index:package". For example, rows 2:com.c and
      * 0:com.a give ["0:com.a", "2:com.c"], so the asserts don't depend on the DAO's row order.
      */
     private static List<String> slots(List<SqlShortcut_V1Model> shortcuts) {
         return shortcuts.stream().sorted((a, b) -> a.indexShortcut - b.indexShortcut)
                 .map(s -> s.indexShortcut + ":" + s.pkgShortcut).collect(Collectors.toList());
+    }
+
+    /** The names of the visible entries, in the order the view model emitted them. */
+    private static List<String> names(List<Join_AppWithIconModel> visible) {
+        return visible.stream().map(a -> a.nameApp).collect(Collectors.toList());
+    }
+
+    /**
+     * The packages flagged as hidden in a select-hide list, sorted, so the asserts don't depend on
+     * the DAO's row order.
+     */
+    private static List<String> hiddenPackages(List<OneAppWithSelectHideModel> select) {
+        return select.stream().filter(m -> m.isHide == 1).map(m -> m.packageApp).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -165,26 +200,62 @@
         // Names are stored out of order and in mixed case. com.d is the only app that gets an
         // icon, and com.a is the only hidden app.
         storeApps(app("com.b", "beta"), app("com.a", "Alpha"), app("com.d", "Delta"), app("com.c", "charlie"));
-        repository.saveIconFilters(Collections.singletonList(new Filter_IcoSeverModel("icon-d", "com.d")));
-        repository.insertHiddenApp(new AppsHideModel("com.a"));
-        assertTrue(TestApps.await(() -> repository.observeIconFilters().blockingFirst().size() == 1
-                && repository.observeHiddenApps().blockingFirst().size() == 1));
+        storeIcons(new Filter_IcoSeverModel("icon-d", "com.d"));
+        hide("com.a");
 
         List<Join_AppWithIconModel> visible = viewModel.observeHiddenApps().blockingFirst();
         // The hidden Alpha is missing, Delta comes first because it has an icon, and the others
         // follow by name.
-        assertEquals(Arrays.asList("Delta", "beta", "charlie"),
-                visible.stream().map(a -> a.nameApp).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Delta", "beta", "charlie"), names(visible));
         // The icon link is carried over from the stored filter onto the visible entry.
         assertEquals("icon-d", visible.get(0).linkIco);
 
         List<OneAppWithSelectHideModel> select = viewModel.observeSelectHide().blockingFirst();
         // Select-hide lists all four apps, the hidden one included.
         assertEquals(4, select.size());
+        assertEquals(Collections.singletonList("com.a"), hiddenPackages(select));
         for (OneAppWithSelectHideModel model : select) {
             // The package is the assert message, so a failure names the app whose flag was wrong.
             assertEquals(model.packageApp, model.packageApp.equals("com.a") ? 1 : 0, model.isHide);
         }
+    }
+
+    @Test
+    public void severalHiddenAppsAreAllLeftOutAndAllMarked() {
+        // Names share one capitalisation, so the order by name is the same whether or not the
+        // sort ignores case.
+        storeApps(app("com.a", "Alpha"), app("com.b", "Bravo"), app("com.c", "Charlie"),
+                app("com.d", "Delta"), app("com.e", "Echo"));
+        storeIcons(new Filter_IcoSeverModel("icon-e", "com.e"));
+        hide("com.a", "com.c");
+
+        // Both hidden apps are missing, not only the first one. Echo leads because it has the only
+        // icon, and Bravo and Delta follow by name.
+        List<Join_AppWithIconModel> visible = viewModel.observeHiddenApps().blockingFirst();
+        assertEquals(Arrays.asList("Echo", "Bravo", "Delta"), names(visible));
+        assertEquals("icon-e", visible.get(0).linkIco);
+
+        // Select-hide still lists all five apps, and exactly the two hidden ones are flagged.
+        List<OneAppWithSelectHideModel> select = viewModel.observeSelectHide().blockingFirst();
+        assertEquals(5, select.size());
+        assertEquals(Arrays.asList("com.a", "com.c"), hiddenPackages(select));
+    }
+
+    @Test
+    public void hiddenAppWithIconStaysOutAndTheNextIconAppLeads() {
+        storeApps(app("com.a", "A"), app("com.b", "B"), app("com.c", "C"));
+        storeIcons(new Filter_IcoSeverModel("icon-a", "com.a"), new Filter_IcoSeverModel("icon-b", "com.b"));
+        hide("com.a");
+
+        // An icon does not bring a hidden app back: A is missing, and B, the only visible app with
+        // an icon, comes first with its own link and not with A's.
+        List<Join_AppWithIconModel> visible = viewModel.observeHiddenApps().blockingFirst();
+        assertEquals(Arrays.asList("B", "C"), names(visible));
+        assertEquals("icon-b", visible.get(0).linkIco);
+
+        List<OneAppWithSelectHideModel> select = viewModel.observeSelectHide().blockingFirst();
+        assertEquals(3, select.size());
+        assertEquals(Collections.singletonList("com.a"), hiddenPackages(select));
     }
 
     private static ResponseIconServerModel icon(String link, String pkg) {
@@ -245,4 +316,42 @@
         assertFalse(AppLauncherViewModel.allListsNotEmpty(one, null, one));
         assertFalse(AppLauncherViewModel.allListsNotEmpty(one, one, null));
     }
+
+    @Test
+    public void hidingEveryAppEmptiesTheVisibleListButNotSelectHide() {
+        storeApps(app("com.a", "A"), app("com.b", "B"));
+        storeIcons(new Filter_IcoSeverModel("icon-a", "com.a"));
+        hide("com.a", "com.b");
+        AtomicReference<List<Join_AppWithIconModel>> latest = new AtomicReference<>();
+        viewModel.observeHiddenApps().subscribe(latest::set);
+
+        // An empty list is the expected result, so this waits for any emission instead of calling
+        // blockingFirst. If the stream held back empty lists, the test fails on assertTrue rather
+        // than blocking.
+        assertTrue(TestApps.await(() -> latest.get() != null));
+        assertTrue(latest.get().isEmpty());
+
+        // Select-hide keeps both apps so they can be shown again, and both are flagged.
+        List<OneAppWithSelectHideModel> select = viewModel.observeSelectHide().blockingFirst();
+        assertEquals(2, select.size());
+        assertEquals(Arrays.asList("com.a", "com.b"), hiddenPackages(select));
+    }
+
+    @Test
+    public void hiddenRowForAMissingPackageChangesNothing() {
+        // com.gone is hidden but not installed, as after an uninstall.
+        storeApps(app("com.a", "A"), app("com.b", "B"));
+        storeIcons(new Filter_IcoSeverModel("icon-b", "com.b"));
+        hide("com.gone");
+
+        // Both installed apps stay visible, B first because it has an icon.
+        List<Join_AppWithIconModel> visible = viewModel.observeHiddenApps().blockingFirst();
+        assertEquals(Arrays.asList("B", "A"), names(visible));
+        assertEquals("icon-b", visible.get(0).linkIco);
+
+        // Select-hide lists the installed apps only, and none of them is flagged.
+        List<OneAppWithSelectHideModel> select = viewModel.observeSelectHide().blockingFirst();
+        assertEquals(2, select.size());
+        assertTrue(hiddenPackages(select).isEmpty());
+    }
 }
